The tag filter screen remembers which tag a checkbox stands for only by its position in the list of offered tags. That list is the very one handed out by the provider, not a copy. If it changes while the screen is open, ticking a box can save a different tag, or applying can fail outright. Rework how the screen keeps its boxes and tags so that applying always saves exactly the tags the user sees ticked, in the order shown. As long as the offered tags stay the same, nothing about the screen or its results should differ.

The screen builds one CheckBox per offered tag and later has to turn the ticked boxes back into tag ids. Today it does that with two lists, tagBoxes and tags, whose only link is the index. The comments say as much: box i shows tags.get(i), and the apply step relies on that order. Nothing in the code enforces it, so every future change to either list has to remember the rule.

The weak point is where tags comes from. showTags assigns the result of LocationProvider.getOfferedTags() straight to the field, so the field points at whatever list the provider returns. tagBoxes, on the other hand, is filled by this class and stays as it was when the screen was built. If the provider returns its own working list and refills it when the restaurant list loads again, one half of the pair moves and the other does not. Whether it does so still has to be checked in LocationProvider, but this class should not depend on the answer.

Take offered tags A, B and C, with the boxes for A and C ticked. With an unchanged list, the present loop visits indexes 0, 1 and 2, finds 0 and 2 ticked, and saves the ids of A and C. Now suppose the same list object gains a tag D at the front while the screen is open. The boxes still read A, B, C, but tags.get(0) is D and tags.get(2) is B, so the loop saves D and B. The user ticked neither of them.

Shrinking is worse. If that list is cut down to A alone, index 0 still works, index 1 is skipped because its box is not ticked, and tags.get(2) throws an IndexOutOfBoundsException. That happens before saveTagFilters is reached and before onBackPressed closes the screen. With the new structure both cases give the ids of A and C, because each box is read together with the tag it was built for.

The smallest remedy would be to copy the offered list into a new ArrayList when the screen is built. That would cure the aliasing, but it leaves the positional rule in place, along with the comments that have to explain it. I would rather make the pairing part of the data. A small private nested class, TagOption, holds one tag and its box, and a single list named options replaces the two parallel ones. A box can then no longer drift away from its tag.

I also considered CheckBox.setTag, which could carry the RestaurantTag on the view itself. It would save a class, but getTag returns Object, so reading the id back would need a cast, and the word tag would mean two things in one file. A map from box to tag would work too, yet it offers a lookup nobody needs, since the apply step only walks the boxes in order. A plain list of pairs says exactly what is meant.

In showTags I keep the sequence of calls: the container is emptied, the list is cleared, the offered tags are fetched and then the chosen ones. The offered list becomes a local variable, used only for the loop that builds the boxes. After that loop this class keeps no reference to the provider's list. The boxes are created with the same activity and text and go into filterContainer in the same order, so the layout is untouched.

The nested loop that decides whether a box starts ticked moves into a helper, isChosen. It compares ids with equals as before, so a chosen tag still need not be the same object as the offered one. The present loop runs on after a match and may tick the box twice if chosen holds a duplicate; the helper returns at the first match, and the box ends up in the same state. I still call setChecked only with true, leaving an unmatched box at its default.

The apply branch shrinks to a single call that saves the result of checkedTagIds, which walks options and collects the ids of the ticked ones. The order of the ids is the order in which the boxes were added, as it is now for a stable list. If nothing is ticked, it returns an empty list, and saveTagFilters is still called with it, so unticking everything remains a way to drop the tags.

One consequence deserves care. If a tag leaves the offered list while its box is ticked, its id is now saved where the present code would save another id or throw. That is the honest reading of what the user chose, but how LocationProvider treats an id it no longer offers has to be checked there. I do not want to filter such ids out here: silently dropping a box the user sees ticked would bring back a milder form of the same problem.

The public surface does not move. The constructor still takes the activity and the binding, which is how RestaurantFilterFragment creates it, and onFilterApplied keeps its boolean, which FilterBindingImpl passes as false. The new class and both helpers are private. The comments that describe index alignment have to change as well, both the one at the top of the file and the one on the field, because they would otherwise document a rule that no longer exists.

TagFiltersTest already builds the view model and applies it both ways, so it is the natural place for more cases. A test should pin down that ticking the first and third of three tags saves those two ids in that order. The case that matters most inserts a tag at the front of the offered list after construction and then applies, expecting the original ids. A third case empties the list before applying and expects the same ids rather than an exception. If the provider turns out to return a fresh list on every call, those last two need a stubbed list to mean anything.

@@ -1,7 +1,8 @@
 /*
  * When constructed, builds one CheckBox per offered tag into binding.filterContainer and ticks
- * each box whose tag id matches a tag already chosen in LocationProvider. tagBoxes and tags are
- * kept index-aligned, so onFilterApplied maps each ticked box back to its tag's id by position.
+ * each box whose tag id matches a tag already chosen in LocationProvider. Each box is kept
+ * together with the tag it shows, so onFilterApplied saves the ids of the tags on the screen even
+ * if the offered tags have changed since.
  * After it saves or clears, it calls at most one callback and then closes the screen through the
  * activity's back action.
  */
@@ -34,10 +35,9 @@
     private Consumer<Boolean> filterChangedCallback;
     private Consumer<Boolean> sortChangedCallback;
     /**
-     * Parallel to tags: box i shows tags.get(i), and onFilterApplied relies on that order.
+     * The boxes on the screen, each with the tag it shows, in the order they were added.
      */
-    private List<CheckBox> tagBoxes = new ArrayList<>();
-    private List<RestaurantTag> tags = new ArrayList<>();
+    private List<TagOption> options = new ArrayList<>();
 
     public FilterViewModel(Activity activity, FilterBinding binding) {
         this.activity = activity;
@@ -46,25 +46,31 @@
     }
 
     private void showTags() {
-        // Clearing both the container and tagBoxes keeps them in step with the tags list that is
-        // loaded next.
+        // The container and options are emptied together, so options holds only boxes on the screen.
         binding.filterContainer.removeAllViews();
-        tagBoxes.clear();
-        tags = LocationProvider.getOfferedTags();
+        options.clear();
+        // Only read here: the provider's list may change later, the options do not.
+        List<RestaurantTag> offered = LocationProvider.getOfferedTags();
         List<RestaurantTag> chosen = LocationProvider.getTags();
-        for (RestaurantTag tag : tags) {
+        for (RestaurantTag tag : offered) {
             CheckBox box = new CheckBox(activity);
             box.setText(tag.getName());
-            // Matches by id with equals, so a chosen tag does not need to be the same object; a
-            // duplicate in chosen only ticks the box again.
-            for (RestaurantTag chosenTag : chosen) {
-                if (chosenTag.getId().equals(tag.getId())) {
-                    box.setChecked(true);
-                }
+            if (isChosen(tag, chosen)) {
+                box.setChecked(true);
             }
-            tagBoxes.add(box);
+            options.add(new TagOption(tag, box));
             binding.filterContainer.addView(box);
         }
+    }
+
+    /** Matches by id with equals, so a chosen tag does not need to be the same object. */
+    private static boolean isChosen(RestaurantTag tag, List<RestaurantTag> chosen) {
+        for (RestaurantTag chosenTag : chosen) {
+            if (chosenTag.getId().equals(tag.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Applies the checked tags, or clears the filters and the sort. */
@@ -73,15 +79,7 @@
             FilteringProvider.getInstance().clearSort();
             LocationProvider.clearCache();
         } else {
-            List<String> ids = new ArrayList<>();
-            // Example: offered tags A, B and C with boxes 0 and 2 ticked save the ids of A and C,
-            // in that order.
-            for (int i = 0; i < tagBoxes.size(); i++) {
-                if (tagBoxes.get(i).isChecked()) {
-                    ids.add(tags.get(i).getId());
-                }
-            }
-            LocationProvider.saveTagFilters(ids);
+            LocationProvider.saveTagFilters(checkedTagIds());
         }
         // Consumer.accept is declared to throw Exception; a failure is only printed, and the
         // screen still closes.
@@ -100,6 +98,20 @@
         activity.onBackPressed();
     }
 
+    /**
+     * The ids of the ticked tags in the order shown: tags A, B and C with A and C ticked give the
+     * ids of A and C.
+     */
+    private List<String> checkedTagIds() {
+        List<String> ids = new ArrayList<>();
+        for (TagOption option : options) {
+            if (option.box.isChecked()) {
+                ids.add(option.tag.getId());
+            }
+        }
+        return ids;
+    }
+
     public void setFilterChangedCallback(Consumer<Boolean> filterChangedCallback) {
         this.filterChangedCallback = filterChangedCallback;
     }
@@ -107,4 +119,16 @@
     public void setSortChangedCallback(Consumer<Boolean> sortChangedCallback) {
         this.sortChangedCallback = sortChangedCallback;
     }
+
+    /** One tag on the screen and the box that shows it. */
+    private static class TagOption {
+
+        private final RestaurantTag tag;
+        private final CheckBox box;
+
+        private TagOption(RestaurantTag tag, CheckBox box) {
+            this.tag = tag;
+            this.box = box;
+        }
+    }
 }
